Filling this builder one field at a time is unsafe today. The only ways in are parsing or merging a whole MessageData, or writing the public fields directly. Direct writes break the builder's own rules. Appending to items fails or changes a list already handed to a built message. Assigning a nested message leaves its presence bit unset, so the built message reports the field as absent. Callers need a supported way to append and clear items and to set, merge or clear the three nested messages. Parsing, merging and the built results must stay exactly as they are.

The builder keeps two kinds of state side by side: the field values, all public, and bitField. In bitField, bit 0 means "items is an ArrayList this builder owns" and bits 1 to 13 mean "this field was set". Everything that fills the builder today goes through mergeFrom(MessageData). That method is careful about both. It adopts a source list without copying and clears bit 0. It copies into a fresh ArrayList and sets bit 0 before appending. It sets the matching presence bit whenever it stores a value. buildPartial relies on those bits: it shifts each one down a place to form the message's bitField, and it wraps an owned items list as unmodifiable before handing it over.

The trouble is what happens when a caller fills the builder without building a whole MessageData first. The fields are public, so the obvious move is to write them directly, and both kinds of state go wrong.

After create(), items is Collections.EMPTY_LIST, so builder.items.add(x) throws UnsupportedOperationException. Suppose the builder holds [a] with bit 0 set and buildPartial runs. Items is then an unmodifiable wrapper and bit 0 is cleared, so a later direct add fails as well. The worse case is when the builder has adopted a message's list in mergeFrom. That list belongs to the message, and a direct add would change a message that is supposed to be finished.

The nested fields fail differently. Suppose a caller assigns builder.nestedS = m without touching bitField. buildPartial copies m into the message but leaves message bit 4 clear, because builder bit 8 was never set. The message therefore carries the value while saying it has none. A later mergeFrom of that message into another builder skips the field entirely, because the (i & 4) test fails. Merging instead of replacing is harder still, because the only code that merges two nested messages field by field sits inline in mergeFrom, repeated three times with different bit numbers.

So I want supported entry points for the two kinds of state that have rules: the items list and the three nested messages nestedS, nestedY and fieldA. For items, that means appending one value, appending several, clearing, and reading the count. For each nested field, that means set, merge and clear. I leave the scalars alone. Their only rule is one presence bit per field, and adding set and clear pairs for nine ints and a boolean would double the size of the change without touching the two problems above.

For items, the copy-on-write test already exists inside mergeFrom: if bit 0 is not set, copy into a new ArrayList and set bit 0. I move that test into a private ensureItemsMutable. mergeFrom then calls it right before addAll, and addItem and addAllItems call it before they change the list. One copy of the rule means a later change to the ownership scheme cannot drift between the merge path and the accessors.

clearItems puts items back to Collections.EMPTY_LIST and clears bit 0, which is exactly the state create() leaves. The class comments promise that lists never hold null and that mergeFrom's isEmpty check and adoption path see an empty list. Resetting to EMPTY_LIST instead of calling clear() on the current list matters for one case. Right after buildPartial, the current list is shared with a message, and clear() would either throw or empty that message's items.

addAllItems returns early when the values are empty, so an empty call does not force a pointless copy of a list that is still shared. That mirrors mergeFrom, which only touches items when the source list is non-empty.

For the nested messages, the merge rule in mergeFrom is this. If the builder's bit is set and its current value is not MessageData.EMPTY, merge through MessageData.toBuilder and buildPartial. Otherwise take the incoming value. I lift that into a private static mergeNested that takes the current value, whether its bit is set, and the incoming value, and returns the result.

The three inline blocks in mergeFrom become one assignment each plus the unchanged bit set. The public mergeNestedS, mergeNestedY and mergeFieldA use the same helper with bits 8, 512 and 2048. The explanatory comment moves from the nestedS block to the helper. The helper compares against MessageData.EMPTY directly rather than the local messageData2. That is the same object, and mergeFrom still uses the local for its own early return, so it stays.

The setters store the value and set the bit. The clear methods store MessageData.EMPTY, keeping the "never null" promise from create(), and clear the bit with the masks -9, -513 and -2049, which are the complements of 8, 512 and 2048. Every accessor returns this, like mergeFrom, so calls chain.

Two worked examples show the difference. First, take a fresh builder from create() and add item x. Today builder.items.add(x) throws on EMPTY_LIST. With addItem(x), ensureItemsMutable sees bit 0 clear, makes a new ArrayList from the empty list, and sets bit 0. Items becomes [x] and bitField becomes 1. A following buildPartial wraps [x], gives the message a bitField of 0 (only bit 0 was set), and clears bit 0 again. A second addItem(y) then copies to a new [x, y], and the message built a moment earlier still holds [x].

Second, take a builder whose only change is setNestedS(m). bitField becomes 8, and buildPartial turns that into message bitField 4, so the field is present. Assigning the field directly instead would have left both at 0. Now call mergeNestedS(n) on top. Bit 8 is set and m is not EMPTY, so the result is toBuilder(m) merged with n and built partially. That is the same value mergeFrom produces when it meets a source whose bit 4 is set and whose nestedS is n.

Nothing callers rely on moves. The parse path used by ExtensionHolder, mergeFrom(input, lookup) followed by build(), goes through the same mergeFrom(MessageData), which computes the same values and bits as before. toBuilder callers get the same builder. The public fields stay public under their names. I also update the comments that the accessors make incomplete: the class overview, which lists how values arrive; the bitField description; and the note in buildPartial saying only a later merge copies the wrapped list.

A test should cover several points. It should check that addItem on a fresh builder and straight after buildPartial never changes a list a built message holds. It should check that clearItems after buildPartial leaves the message's items intact and leaves the builder able to adopt a list on the next merge. It should check that addAllItems with an empty list leaves bit 0 untouched. It should check that setNestedS, setNestedY and setFieldA produce message bits 4, 256 and 1024, and that each clear method removes them and restores EMPTY. Finally, merging through mergeNestedS should give the same nestedS as mergeFrom of a message carrying that value, both when the builder's bit is unset and when it holds a non-EMPTY value.

@@ -1,10 +1,11 @@
 /*
  * Collects field values for a MessageData and records which ones were set in bitField.
  * buildPartial produces the message, and build does too but only when the result reports it is
- * initialized. Values arrive either by parsing a CodedInputStream into a MessageData or straight
- * from another MessageData. Both paths end in mergeFrom(MessageData), which copies only the fields
- * the source marks as present and merges nested messages field by field. Start from create() so
- * the list and nested fields never hold null.
+ * initialized. Values arrive by parsing a CodedInputStream into a MessageData, straight from
+ * another MessageData, or one at a time through the item and nested-message accessors. The first
+ * two paths end in mergeFrom(MessageData), which copies only the fields the source marks as
+ * present and merges nested messages field by field. Start from create() so the list and nested
+ * fields never hold null.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     /**
      * Bit 0 means items is a mutable ArrayList owned by this builder. Bits 1 to 13 mark flag
      * through fieldC in declaration order. The message's own bitField has no list bit, so each
-     * builder bit sits one place above the matching message bit.
+     * builder bit sits one place above the matching message bit. The item and nested-message
+     * accessors keep these bits in step with the values they write.
      */
     public int bitField;
     public List items;
@@ -54,6 +56,49 @@
         messageBuilder.nestedY = messageData;
         messageBuilder.fieldA = messageData;
         return messageBuilder;
+    }
+
+    /**
+     * Makes items a list this builder owns before it is changed. A list adopted from a message or
+     * already handed out by buildPartial is copied once, and bit 0 records the new ownership.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final MessageBuilder addItem(Object item) {
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends values after the current items. An empty argument changes nothing, so a list still
+     * shared with a message is not copied for no reason.
+     */
+    public final MessageBuilder addAllItems(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        ensureItemsMutable();
+        this.items.addAll(values);
+        return this;
+    }
+
+    /**
+     * Returns items to its empty value without touching a list that a built message may share.
+     */
+    public final MessageBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -2;
+        return this;
     }
 
     @Override
@@ -108,6 +153,65 @@
     }
 
     /**
+     * Each nested message can be replaced, merged or cleared. Set and merge mark the field
+     * present; clear restores MessageData.EMPTY and drops its bit. Merging follows the same rule
+     * as mergeFrom(MessageData).
+     */
+    public final MessageBuilder setNestedS(MessageData value) {
+        this.nestedS = value;
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final MessageBuilder mergeNestedS(MessageData value) {
+        this.nestedS = mergeNested(this.nestedS, (this.bitField & 8) == 8, value);
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final MessageBuilder clearNestedS() {
+        this.nestedS = MessageData.EMPTY;
+        this.bitField &= -9;
+        return this;
+    }
+
+    public final MessageBuilder setNestedY(MessageData value) {
+        this.nestedY = value;
+        this.bitField |= 512;
+        return this;
+    }
+
+    public final MessageBuilder mergeNestedY(MessageData value) {
+        this.nestedY = mergeNested(this.nestedY, (this.bitField & 512) == 512, value);
+        this.bitField |= 512;
+        return this;
+    }
+
+    public final MessageBuilder clearNestedY() {
+        this.nestedY = MessageData.EMPTY;
+        this.bitField &= -513;
+        return this;
+    }
+
+    public final MessageBuilder setFieldA(MessageData value) {
+        this.fieldA = value;
+        this.bitField |= 2048;
+        return this;
+    }
+
+    public final MessageBuilder mergeFieldA(MessageData value) {
+        this.fieldA = mergeNested(this.fieldA, (this.bitField & 2048) == 2048, value);
+        this.bitField |= 2048;
+        return this;
+    }
+
+    public final MessageBuilder clearFieldA() {
+        this.fieldA = MessageData.EMPTY;
+        this.bitField &= -2049;
+        return this;
+    }
+
+    /**
      * Copies every field whether or not it is present, then rebuilds the presence bits by moving
      * each builder bit down one place. For example, builder bits 2 and 4 (flag and intFieldR set)
      * give message bitField 1 | 2 = 3, and a builder with only bit 0 set gives 0.
@@ -118,8 +222,8 @@
         int i3 = 1;
         if ((i2 & 1) == 1) {
             // The list handed to the message is wrapped as unmodifiable and bit 0 is cleared. The
-            // next merge that adds items then copies it first, instead of changing the list the
-            // message now shares.
+            // next merge or accessor call that adds items then copies it first, instead of
+            // changing the list the message now shares.
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -2;
         }
@@ -196,10 +300,7 @@
                 this.items = messageData.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(messageData.items);
             }
         }
@@ -215,17 +316,7 @@
             this.intFieldR = i2;
         }
         if ((i & 4) == 4) {
-            MessageData messageData3 = messageData.nestedS;
-            MessageData messageData4;
-            // When this builder already holds a set, non-EMPTY nested value, the two are merged
-            // field by field through a temporary builder. Otherwise the source value replaces it.
-            if ((this.bitField & 8) == 8 && (messageData4 = this.nestedS) != messageData2) {
-                MessageBuilder builder = MessageData.toBuilder(messageData4);
-                builder.mergeFrom(messageData3);
-                this.nestedS = builder.buildPartial();
-            } else {
-                this.nestedS = messageData3;
-            }
+            this.nestedS = mergeNested(this.nestedS, (this.bitField & 8) == 8, messageData.nestedS);
             this.bitField |= 8;
         }
         int i3 = messageData.bitField;
@@ -256,15 +347,7 @@
             this.intFieldX = i9;
         }
         if ((i6 & 256) == 256) {
-            MessageData messageData5 = messageData.nestedY;
-            MessageData messageData6;
-            if ((this.bitField & 512) == 512 && (messageData6 = this.nestedY) != messageData2) {
-                MessageBuilder builder2 = MessageData.toBuilder(messageData6);
-                builder2.mergeFrom(messageData5);
-                this.nestedY = builder2.buildPartial();
-            } else {
-                this.nestedY = messageData5;
-            }
+            this.nestedY = mergeNested(this.nestedY, (this.bitField & 512) == 512, messageData.nestedY);
             this.bitField |= 512;
         }
         int i10 = messageData.bitField;
@@ -274,15 +357,7 @@
             this.intFieldZ = i11;
         }
         if ((i10 & 1024) == 1024) {
-            MessageData messageData7 = messageData.fieldA;
-            MessageData messageData8;
-            if ((this.bitField & 2048) == 2048 && (messageData8 = this.fieldA) != messageData2) {
-                MessageBuilder builder3 = MessageData.toBuilder(messageData8);
-                builder3.mergeFrom(messageData7);
-                this.fieldA = builder3.buildPartial();
-            } else {
-                this.fieldA = messageData7;
-            }
+            this.fieldA = mergeNested(this.fieldA, (this.bitField & 2048) == 2048, messageData.fieldA);
             this.bitField |= 2048;
         }
         int i12 = messageData.bitField;
@@ -302,4 +377,17 @@
         return this;
     }
 
+    /**
+     * When this builder already holds a set, non-EMPTY nested value, the two are merged field by
+     * field through a temporary builder. Otherwise the incoming value replaces it.
+     */
+    private static MessageData mergeNested(MessageData current, boolean currentSet, MessageData incoming) {
+        if (currentSet && current != MessageData.EMPTY) {
+            MessageBuilder builder = MessageData.toBuilder(current);
+            builder.mergeFrom(incoming);
+            return builder.buildPartial();
+        }
+        return incoming;
+    }
+
 }
